A detach response carries either a success branch or an error branch, and today every caller has to null-check both public fields to find out which one it got. A caller that assumes success and reads the branch directly gets a bare NullPointerException later, with no hint of what the server actually returned. I want a direct way to ask which branch is present. I also want a way to insist on one branch, failing at once with a message that names the response's __typename.

The class holds a required typename and two optional branches, onPartnerAccountDetached and onDetachPartnerAccountError. The constructor stores both branches as given, so either can be null. The only way to tell the outcomes apart is to compare the public fields with null. The write adapter already does exactly that before writing each branch, and any screen or use case that handles the result probably repeats the same two checks. That repetition is the gap. A caller that skips the check and dereferences onPartnerAccountDetached on an error response fails far from the cause. The resulting NullPointerException says nothing about the __typename the server sent.

I want two boolean queries, isDetached and isError, that report whether each branch is present. I also want two demanding accessors, requireDetached and requireError. Each returns its branch when the branch is there. Otherwise each throws IllegalStateException with a message naming the typename. I considered one method that returns some enum of outcomes. That would invent a new type and would have to decide what "both present" means. Mirroring the two existing fields keeps the new surface as plain as the data. The fields stay public and unchanged, so the adapters and DetachPartnerAccountData keep compiling and behave exactly as before. The new methods read fields and never touch equals, hashCode or toString, so those results stay the same.

The edge cases follow from the fields being independent. If both branches are null, as with a __typename the client does not model, both booleans are false and both require methods throw. The message then shows the unexpected typename, which is the most useful thing to log in that case. If a response somehow carried both branches, both booleans would be true and both require methods would succeed. The methods report what is stored and do not enforce exclusivity, which the constructor never did either. I keep the exception message in the same shape as toString, starting with "DetachPartnerAccount(__typename=", so it reads naturally next to existing logs.

Take a response built with typename "DetachPartnerAccountError", a null success branch and a present error branch. Today, reading onPartnerAccountDetached yields null, and the crash comes only when the caller touches a member of it. With the new methods, isDetached returns false and isError returns true. requireDetached throws IllegalStateException("DetachPartnerAccount(__typename=DetachPartnerAccountError) has no onPartnerAccountDetached branch"). For a response with a present success branch and no error branch, isDetached is true and requireDetached returns that same instance. requireError throws the matching message for the error branch.

Besides the methods, the class comment needs a sentence about them. As written, the comment describes the type only in terms of its fields and its value semantics. The constructor comment stays true, because storage is unchanged.

A test should pin down four things. The booleans must track exactly the nullness of each branch, covering success only, error only, neither, and both. Each require method must return the very instance passed to the constructor. Each must throw IllegalStateException whose message contains the typename and the missing branch's name. Finally, equals and hashCode must stay identical for instances built from the same arguments, including the 2077 example from the hashCode comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable result for an account-detach response: a required __typename plus an optional success
  * branch and an optional error branch. equals, hashCode and toString cover all three fields,
- * treating a null branch as an ordinary value.
+ * treating a null branch as an ordinary value. Callers can ask which branch is present, or demand
+ * one branch and get an IllegalStateException naming the __typename when that branch is absent.
  */
 package app.graphql;
 
@@ -18,6 +19,16 @@
         this.typename = str;
         this.onPartnerAccountDetached = onPartnerAccountDetached;
         this.onDetachPartnerAccountError = onDetachPartnerAccountError;
+    }
+
+    // True when the success branch is present; says nothing about the error branch.
+    public final boolean isDetached() {
+        return this.onPartnerAccountDetached != null;
+    }
+
+    // True when the error branch is present; says nothing about the success branch.
+    public final boolean isError() {
+        return this.onDetachPartnerAccountError != null;
     }
 
     @Override
@@ -48,6 +59,24 @@
         return hashCode + i2;
     }
 
+    // Returns the success branch, or throws naming the __typename when it is absent.
+    public final OnPartnerAccountDetached requireDetached() {
+        OnPartnerAccountDetached onPartnerAccountDetached = this.onPartnerAccountDetached;
+        if (onPartnerAccountDetached == null) {
+            throw new IllegalStateException("DetachPartnerAccount(__typename=" + this.typename + ") has no onPartnerAccountDetached branch");
+        }
+        return onPartnerAccountDetached;
+    }
+
+    // Returns the error branch, or throws naming the __typename when it is absent.
+    public final OnDetachPartnerAccountError requireError() {
+        OnDetachPartnerAccountError onDetachPartnerAccountError = this.onDetachPartnerAccountError;
+        if (onDetachPartnerAccountError == null) {
+            throw new IllegalStateException("DetachPartnerAccount(__typename=" + this.typename + ") has no onDetachPartnerAccountError branch");
+        }
+        return onDetachPartnerAccountError;
+    }
+
     @Override
     public final String toString() {
         return "DetachPartnerAccount(__typename=" + this.typename + ", onPartnerAccountDetached=" + this.onPartnerAccountDetached
